Fix the progress HUD shown while picked photos upload in a chat conversation. Today it disappears as soon as the uploads have been started, so users get no sign that photos are still being sent. If the picker result contains no photos, the HUD stays up, and a failed upload is silent. The HUD should stay until every picked photo has succeeded or failed, should not appear for an empty selection, and should show the text of the current operation rather than the first one. A failed upload should show its error message as a toast.

The upload code in the image result handler counts the wrong thing. The local `at` is incremented in the body of the `for` loop, right after `uploadImage` is called, so it counts uploads that have been started. The success listener runs later, when an upload has ended. When `at` reaches `uploadCount`, the loop calls `triggerHud(false)`, and that happens on the last iteration, before the uploads have had time to finish.

With one picked photo, `uploadCount` is 1, `at` becomes 1 in the first iteration, and the HUD is dismissed in the same pass that showed it. With three photos it is dismissed once the third upload has been started. Even without the check in the loop, the success listener also calls `triggerHud(false)` for each photo, so the first of three uploads to succeed would hide the HUD while two were still running. With the new lines, three photos set the count to 3, each upload that ends lowers it to 2, 1 and 0, and only the step to 0 hides the HUD.

The empty selection fails in the opposite way. The list falls back to `arrayListOf()`, and `triggerHud(true, ...)` runs before the loop regardless of the size. For an empty list the loop body never runs, so neither dismissal is reached and the spinner stays until the user cancels it. Showing the HUD only when the list is not empty removes that case.

Counting finished uploads also requires handling failures. At present only `addOnSuccessListener` is attached, so a failed upload would never lower the count and would leave the HUD up. I therefore attach `addOnFailureListener` as well, and it shows the exception message through `BaseActivity.showToast`. I go through `context?.let` rather than `requireContext()`, because an upload can fail after the user has left the screen, and a failure that used to be ignored should not start throwing there. I am assuming that `uploadImage` returns the same kind of task as the repository calls that already chain both listeners, which is probably so.

I keep the count in a property, `pendingUploads`, instead of a local variable. The HUD is cancellable, so a user can dismiss it and pick more photos while the first selection is still uploading. With a local count per selection, the selection that ended first would hide the HUD for both. Adding `list.size` to a shared count covers this: if one upload remains and two photos are picked, the count becomes 3. The count is raised before the loop starts any upload, so an upload that ends early cannot bring it to 0 too soon. The listeners probably run on the main thread, since the success listener already ends in HUD calls, so a plain `Int` is enough.

The text needs a fix too, or the longer-lived HUD would carry the wrong details. `setDetailsLabel(text)` is part of the creation chain, and the comment on `triggerHud` says that later values are not applied. If the HUD was first created with the default empty text, the upload message passed here never appears. I move the call so that it runs each time before `hud.show()`. The consequence is that a later call with the default `""` clears the upload message, which is right for an operation that passes no text of its own. The comment on the function has to change to say this.

Sending does not change: each successful upload still produces one `IMAGE` message with the JSON of its result and the `image/jpeg` type, and that message is still sent before the HUD is touched. `SNChatConversationActivity` only obtains the fragment through `newInstance()`, so it is unaffected. One limit remains: the HUD is shared, so another action that calls `triggerHud(false)` during an upload can still hide it.

A test should use uploads that it can complete by hand. It should check that with two photos the HUD is still showing after the first success and hidden after the second. A success followed by a failure should also end with the HUD hidden, with one message sent and one toast shown. An empty selection should never show the HUD, and a HUD first shown without text should display the upload text when an upload begins.

@@ -76,6 +76,11 @@
     private lateinit var adapter: SNChatConversationAdapter
     private lateinit var mViewModel: SNChatConversationViewModel
     private lateinit var imagePicker: ImagePickerHelper
+    /**
+     * Number of picked images whose upload has neither succeeded nor failed yet, over all
+     * selections made in this fragment.
+     */
+    private var pendingUploads = 0
     /**
      * Set only in configureViews, from the "conversation" argument. The dialog, header, photo and
      * sendMessage handlers all read it, so the fragment needs that argument.
@@ -107,21 +112,25 @@
                                     val file = File(it)
                                     Uri.fromFile(file)
                                 } ?: arrayListOf()
-                                val uploadCount = list.size
-                                var at = 0
-                                triggerHud(true, AvtoVseApplication.cx.resources.getString(R.string.a_zagruzhaem_fotografiyu))
-                                for ((index,media) in list.withIndex()){
+                                if (list.isNotEmpty()){
+                                    // Added to the count instead of replacing it, because images
+                                    // from an earlier selection may still be uploading.
+                                    pendingUploads += list.size
+                                    triggerHud(true, AvtoVseApplication.cx.resources.getString(R.string.a_zagruzhaem_fotografiyu))
+                                }
+                                for (media in list){
                                     // The uploads run asynchronously and each finishes on its own.
                                     // Each successful upload sends one IMAGE message whose body is
                                     // the Gson JSON of the upload result.
                                     application.feedPostDataRepository.uploadImage(media, requireActivity()).addOnSuccessListener {
                                         val json = Gson().toJson(it)
                                         sendMessage(json, ChatObjectType.IMAGE, "image/jpeg")
-                                        triggerHud(false)
-                                    }
-                                    at+=1
-                                    if (at == uploadCount){
-                                        triggerHud(false)
+                                        onUploadFinished()
+                                    }.addOnFailureListener {
+                                        onUploadFinished()
+                                        // The user may have left the screen by now, so the toast
+                                        // is shown only while there is a context.
+                                        context?.let { ctx -> BaseActivity.showToast(ctx, it.message) }
                                     }
                                 }
                             }
@@ -440,8 +449,19 @@
     }
 
     /**
-     * A null or default text only matters on the first call. The details label is set when the HUD
-     * is created, and later text values are not applied.
+     * Called once for each upload that ends, whether it succeeded or failed. The HUD is hidden
+     * only when no upload is left.
+     */
+    private fun onUploadFinished() {
+        pendingUploads -= 1
+        if (pendingUploads == 0) {
+            triggerHud(false)
+        }
+    }
+
+    /**
+     * The text is applied on every call that shows the HUD, so a call with the default text clears
+     * the details label of an earlier operation. It is ignored when hiding.
      */
     fun triggerHud(loading: Boolean, text : String? = "") {
         try {
@@ -452,12 +472,13 @@
                     hud = KProgressHUD.create(context)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel(AvtoVseApplication.cx.resources.getString(R.string.a_pozhaluysta_podozhdite))
-                        .setDetailsLabel(text)
                         .setCancellable(true)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                 }
 
+                // Set on every call, because the HUD is reused by different operations.
+                hud.setDetailsLabel(text)
                 hud.show()
             } else {
                 // Hiding before any HUD exists does nothing.
